The fee reminder dialog cannot be brought up to date once it exists. The Builder keeps the dialog it built and show reuses it, but new entries or a new parkNo passed to setData after build are ignored. The list keeps the old rows, and a list that has shrunk to ten entries or fewer stays fixed at the tall scrolling height. Callers that keep the Builder and show it again therefore display stale fees. Calling setData on an existing dialog, even one that is showing, should redraw its list and height from the new data. First-time behaviour should stay exactly as it is now.

The Builder holds one dialog in its dialog field. build creates it, inflates the layout, makes it non-cancelable and calls initViews. show builds only when dialog is null and otherwise shows the same instance again. initViews does all the list work. It looks up the ListView and the two buttons, wires the buttons, and when mDataList has more than ten entries it replaces the list's layout params with a MATCH_PARENT by 288dp LinearLayout.LayoutParams. Finally it creates an ExpenseRemindAdapter from mContext, mDataList and parkNo and sets it on the list.

The gap comes from where the data is read. mDataList and parkNo are consulted only inside initViews, and initViews runs only from build. setData just stores the two values. The existing comment on setPositiveBtn states the consequence directly: data set after build is not shown until build runs again. The confirm listener works after build because the OK click handler reads mPositiveListener at tap time. Nothing similar happens for the list. A caller that keeps the Builder, calls setData with fresh fees and then show gets the old dialog with the old adapter.

The height logic has a second, quieter problem. Once a list with more than ten entries has forced the fixed 288dp params, nothing ever undoes them. Even a rebuilt adapter with three rows would sit in a 288dp box. A real refresh therefore has to restore the height from the layout when the new list is short. Setting the adapter again is not enough.

One way around it is to tell callers to call build again. That throws away the dialog, and if the old one is showing, the caller has to dismiss it and show a new window, which flickers and leaves a reference to a dialog nobody can dismiss through the Builder any more. Another is to dismiss and rebuild inside setData. That has the same window churn, and it surprises a caller that only wanted new numbers. Rebinding the existing views is cheaper and keeps the dialog's identity, so the Builder's dialog field stays the one instance it already is.

I split initViews in two. The button wiring stays in initViews. The height decision and the adapter move into a private bindData method, which initViews calls once and setData calls again when a dialog exists. Before the first bind, initViews stores the ListView's inflated layout params in a new field. These are the params the parent layout generated during inflation, so they are non-null even though the root was inflated with a null parent. bindData then has two branches. With more than ten entries it applies the 288dp params as before. Otherwise, if the list currently carries something other than the stored params, it puts the stored object back. On the first bind the list still holds exactly those params, so nothing is set, and the first-time path behaves identically to today.

I also pull the ten and the 288 into named constants on the Builder. The comment and the code state the same rule twice, and the rule now lives in a method that two paths reach. The values stay exactly as they are. Only their names are new, and both are private.

For the adapter I create a new ExpenseRemindAdapter on every bind, as initViews already does, rather than trying to push data into the existing one. I only know that adapter through its constructor here, and setting a fresh adapter on a ListView is a complete, safe redraw that also resets the scroll position. That suits new fee data. parkNo still goes to the adapter unchanged.

setData now checks that both dialog and mListView are set before rebinding. dialog alone is not quite enough in principle, because initViews assigns mListView and the two only travel together after build. Before build, setData behaves exactly as it does now and just stores the values. The @NonNull contract on dataList is unchanged. A null list would still fail on size, only earlier if a dialog already exists. The existing uses that call setData once before show see no difference, including the one that passes null for parkNo, since that value is only forwarded.

Threading deserves a line in the javadoc. Once a dialog exists, setData touches views, so it has to run on the main thread. Before build it touches nothing, which is the only way it is used today. A caller that fetches fees on a worker thread and calls setData there on a live dialog would now hit the view-thread check. That is the normal Android rule for any view update, and I state it rather than hide it.

The first worked example is a Builder shown with a list of twelve fees, then given a list of three with setData and shown again. Today the dialog still lists the twelve old fees in a 288dp scrolling box. Afterwards the list holds the three new fees and its params are back to the inflated ones, so it takes the layout's height. The second example is a Builder first shown with four fees and then given fifteen. Today it keeps showing four rows at the layout height. Afterwards it shows fifteen rows, with the list fixed at 288dp so it scrolls inside the dialog.

Several comments become false and need mending. The class comment now has to say that setData on an existing dialog refreshes its list. The note on the dialog field gains the same point. The setData javadoc keeps "must be called before build" and explains the later call. The setPositiveBtn javadoc must stop claiming that data set after build is not shown. The comment about more than ten entries moves into bindData's javadoc and now also covers the restore branch.

A test on a device or Robolectric setup should show a Builder with twelve entries and check that the list's height is 288dp converted through DensityUtil. It should then call setData with three entries and check that the adapter count is three and the layout params are the inflated ones again. The reverse direction from four to fifteen entries should be checked too. A test should also confirm that setData before build does not touch any view, and that build followed by show still gives the same instance that show returns on later calls.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog that lists fee entries in a ListView, with cancel and confirm
  * buttons. The Builder collects the list, parkNo and a confirm callback. build inflates the layout
  * into a fresh dialog and wires the views, and show builds on first use and reuses that dialog
- * afterwards. Neither the back key nor an outside touch dismisses it, only its buttons.
+ * afterwards. Calling setData again once the dialog exists refreshes its list and list height in
+ * place, even while it is showing. Neither the back key nor an outside touch dismisses it, only
+ * its buttons.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -35,6 +37,12 @@
     }
 
     public static class Builder{
+        /**
+         * Lists with more entries than this are fixed at LIST_MAX_HEIGHT_DP and scroll.
+         */
+        private static final int LIST_MAX_ROWS = 10;
+        private static final int LIST_MAX_HEIGHT_DP = 288;
+
         private Context mContext;
         private List<ReturnCarParkNoticeResp.FeeBean> mDataList;
         private View.OnClickListener mPositiveListener;
@@ -43,25 +51,36 @@
         private ListView mListView;
         /**
          * Set by build and reused by show; calling build again replaces it with a new dialog.
+         * setData on an existing dialog rebinds its list instead of replacing it.
          */
         private ExpenseRemindDialog dialog;
         private ExpenseRemindAdapter expenseRemindAdapter;
         private String parkNo;
+        /**
+         * Layout params the list had when inflated, put back when a refresh leaves it with
+         * LIST_MAX_ROWS entries or fewer.
+         */
+        private ViewGroup.LayoutParams mListDefaultParams;
 
         public Builder(Context context) {
             this.mContext = context;
         }
         /**
-         * Must be called before build, which reads the list size.
+         * Must be called before build, which reads the list size. Called again once the dialog
+         * exists, it rebinds the list and its height on that dialog, even while it is showing;
+         * in that case it must run on the main thread.
          */
         public Builder setData(@NonNull List<ReturnCarParkNoticeResp.FeeBean> dataList,String parkNo) {
             this.mDataList = dataList;
             this.parkNo = parkNo;
+            if (dialog != null && mListView != null) {
+                bindData();
+            }
             return this;
         }
         /**
          * The listener is read only when OK is tapped, so it may be set even after the dialog is
-         * built; data set after build is not shown until build runs again.
+         * built, like the data passed to setData.
          */
         public Builder setPositiveBtn(View.OnClickListener onClickListener){
             this.mPositiveListener = onClickListener;
@@ -122,15 +141,27 @@
                     }
                 }
             });
-            // More than ten entries fix the list at 288dp so it scrolls inside the dialog; ten or
-            // fewer keep the height from the layout.
-            if (mDataList.size() > 10){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 288));
+            // Remember the inflated params so a later refresh can undo the fixed height.
+            mListDefaultParams = mListView.getLayoutParams();
+            bindData();
+        }
+
+        /**
+         * Applies mDataList and parkNo to the list. More than LIST_MAX_ROWS entries fix the list
+         * at LIST_MAX_HEIGHT_DP so it scrolls inside the dialog; fewer keep, or restore, the
+         * height from the layout. A new adapter is set each time, so the list always shows the
+         * current data.
+         */
+        private void bindData() {
+            if (mDataList.size() > LIST_MAX_ROWS){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, LIST_MAX_HEIGHT_DP));
                 mListView.setLayoutParams(params);
+            } else if (mListDefaultParams != null && mListView.getLayoutParams() != mListDefaultParams) {
+                mListView.setLayoutParams(mListDefaultParams);
             }
             // parkNo is handed to the adapter unchanged.
             expenseRemindAdapter = new ExpenseRemindAdapter(mContext,mDataList,parkNo);
-             mListView.setAdapter(expenseRemindAdapter);
+            mListView.setAdapter(expenseRemindAdapter);
         }
 
     }
